The hand-up screen can answer the same hand-up more than once. After a response goes out, or after a broadcast closes the screen, another tap that still gets through sends a further response, with a later elapsed time or for a hand-up that is already over. Each hand-up should produce at most one response, and none once it has been closed; such a tap should just close the screen. When the next hand-up is announced, answering must work again. A response that cannot be put together completely should not be sent or count as the answer, and the screen should stay open.

The presenter has no memory of what has happened to the hand-up on screen. sendRobAnswerInfoToServer checks that the two ids are non-empty, sends the protocol, and calls finishActivity on the view. Nothing records that a response has gone out, so a second call with the same ids passes the same check and sends again.

That would be harmless if finishActivity took the screen away at once, but it probably ends in Android's ordinary finish, which only asks for the activity to be torn down. Until that happens, a tap already in the queue can still reach the button. RobAnswerActivity builds the presenter with itself as the context, so the same presenter serves those late taps.

Take a class record id "c1", a hand-up id "h7" and a tick of 1000, with a tap at 4500 and another at 4700. Under the present lines both calls pass the check, and two responses go out for "h7", one with hands_up_tick 3500 and one with 3700. The server then has to decide which counts, and depending on how it does that, a fast student could be recorded with the slower time.

The closing broadcasts have the same gap. An info_type of 16 leads to hiddenRobAnswerActivity and nothing else. If a tap lands just after that, the ids are still valid, so a response is sent for a hand-up that the class has already moved past. The two cases share one cause, so I want one answer to both.

I give the presenter a small piece of state, an AnswerRound, which is open, answered or closed. Sending is allowed only while it is open. In the example above the tap at 4500 sends 3500 and marks the round answered; the tap at 4700 finds it not open and sends nothing. In the broadcast case, type 16 closes the round before the screen is asked to go, and the late tap is refused in the same way.

Disabling the button in the activity is the obvious alternative. It would cover the double tap, but the rule about when a hand-up may be answered belongs with the code that both sends the response and hears the broadcasts. A plain boolean would also do the blocking, but it could not say whether a refused tap was a repeat or came too late, and that is the first thing I would want from the log line when reading about a refused answer.

For that reason close only moves an open round to CLOSED. If the response has already been sent and a closing broadcast follows, the state stays ANSWERED. Either way isOpen is false, so this affects only what is logged.

A refused tap still calls finishActivity. At present every call with valid ids ends by asking the screen to finish, and I want to keep that, because if the first request somehow had no effect, a silent return would leave the student facing a button that does nothing. The empty-id check stays first, so a call with a missing id still neither sends nor closes, whatever the state of the round.

Type 24 needs care, because it announces a hand-up and launches RobAnswerActivity. If that launch creates a new instance, a new presenter comes with it and starts open. Depending on the launch mode, though, Android may bring the existing instance forward, and then this presenter's round would still be answered or closed and the new hand-up could never be answered. So I reopen the round just before startActivity. The launch mode lives in the manifest and still has to be checked, but reopening is right in both cases.

I considered remembering the answered id instead of a state, so that reopening would not let a stray tap on the old screen through. But the receiver's beans are fixed at construction and reused on every launch, so a second launch from this presenter carries the same hand-up as the first. Refusing by id could then block the very screen that type 24 has just opened. The narrow window where a stale tap lands after a new announcement is the smaller problem.

There is one more consequence of allowing a single answer. getProtocol catches any exception while filling in the fields, logs it, and then returns the protocol in whatever condition it is in, and that object is sent. With one response per hand-up, an incomplete message would use up the student's only chance. So the catch block returns null, and the caller treats null as nothing sent: the round stays open and the screen stays up for another try. These puts are very unlikely to fail with strings and a long, but the outcome is now well defined.

The round is marked answered after sendData returns, not before. If sendData throws, the exception propagates as it does today and the answer has not been spent. I do not know whether sendData reports a dropped connection in some other way; the present code takes no result from it, and I leave that alone. A response that is accepted there and then lost on the network still counts as the answer.

No locking is needed as long as everything runs on the main thread. The receiver is registered with a null handler, which means onReceive runs there, and the send comes from a tap, so it very likely does too. I note that expectation on the class. The constructor and the public methods keep their signatures, so the activity's call compiles unchanged, and the fields of a complete response are the same as before.

Tests with a fake view and a recorded sendData should pin a few sequences. Two sends in a row give one response and two finish requests. A type 16 broadcast followed by a send gives no response. A send, then type 24, then another send gives two responses. An empty hand-up id gives neither a response nor a finish request and leaves the round open, so a following valid call still sends.

@@ -3,8 +3,9 @@
  * IRobAnswerView, and builds a receiver that holds the hand-up and class info. Once the receiver
  * is registered, one group of info_type values closes the screen and type 24 starts
  * RobAnswerActivity. sendRobAnswerInfoToServer sends a hands_up_response protocol with the elapsed
- * time and then closes the screen. Register and unregister must be called in pairs on the same
- * context.
+ * time and then closes the screen. A hand-up takes one response: once it is answered, or a closing
+ * broadcast has arrived, a further call only closes the screen, until type 24 announces the next
+ * hand-up. Register and unregister must be called in pairs on the same context.
  */
 package com.pelvalix.classing.presenter;
 
@@ -38,14 +39,30 @@
     private static final String HANDS_UP_ID = "hands_up_id";
     private static final String P2P_COMMAND = "p2p_command";
 
+    /**
+     * How the hand-up on screen stands. Only OPEN takes an answer; the other two record why it no
+     * longer does.
+     */
+    private enum RoundState {
+        OPEN,
+        // This presenter has already sent the response.
+        ANSWERED,
+        // A closing broadcast arrived before any response was sent.
+        CLOSED
+    }
+
     private Context mContext;
     private RobReceiver mRobReceiver;
     private IRobAnswerView mRobAnswerView;
+    // Decides whether a tap may still be sent as the answer.
+    private AnswerRound mAnswerRound;
 
     public RobAnswerPresenter(Context context, HandUpBean handUpBean, UserSubjectClassInfoBean mClassInfoBean) {
         this.mContext = context;
         // The cast throws ClassCastException unless the context implements IRobAnswerView.
         this.mRobAnswerView = (IRobAnswerView) context;
+        // The presenter is built for a screen that shows a hand-up, so the round starts open.
+        mAnswerRound = new AnswerRound();
         mRobReceiver = new RobReceiver(handUpBean, mClassInfoBean);
     }
 
@@ -72,16 +89,32 @@
     public void sendRobAnswerInfoToServer(String mClassRecordId, String handsUpId, long handsUpTick) {
         logger.info(" sendRobAnswerInfoToServer handUpBean:" + handsUpId);
         // With a null or empty id nothing is sent and the screen stays open.
-        if (!TextUtils.isEmpty(mClassRecordId) && !TextUtils.isEmpty(handsUpId)) {
-            ClassServerConnectionServiceImpl.getInstance();
-            ClassServerConnectionServiceImpl.sendData(getProtocol(mClassRecordId, handsUpId, handsUpTick));
+        if (TextUtils.isEmpty(mClassRecordId) || TextUtils.isEmpty(handsUpId)) {
+            return;
+        }
+        if (!mAnswerRound.isOpen()) {
+            // The screen has been asked to finish but can still deliver a tap. The request is
+            // repeated so that a refused answer never leaves the screen standing.
+            logger.info(" sendRobAnswerInfoToServer ignored, round:" + mAnswerRound.getState());
             mRobAnswerView.finishActivity();
-        }
+            return;
+        }
+        Protocol protocol = getProtocol(mClassRecordId, handsUpId, handsUpTick);
+        if (protocol == null) {
+            // Nothing went out, so the round stays open and the student can press again.
+            return;
+        }
+        ClassServerConnectionServiceImpl.getInstance();
+        ClassServerConnectionServiceImpl.sendData(protocol);
+        // Marked only after the send, so that an exception there does not use up the answer.
+        mAnswerRound.markAnswered();
+        mRobAnswerView.finishActivity();
     }
 
     /**
      * Both command fields carry hands_up_response, and the nested data object repeats the hand-up
-     * id with the elapsed time.
+     * id with the elapsed time. Returns null when the fields cannot be filled in, so that an
+     * incomplete response is never sent.
      */
     private Protocol getProtocol(String mClassRecordId, String handsUpId, long handsUpTick) {
         Protocol protocol = new Protocol();
@@ -101,6 +134,8 @@
             jsonObject.put("data", sendObject);
         } catch (Exception e) {
             logger.info("getProtocol Exception" + Log.getStackTraceString(e));
+            // A half-filled response must not go out as the only answer to the hand-up.
+            return null;
         }
         return protocol;
     }
@@ -112,8 +147,43 @@
     }
 
     /**
-     * Inner, not static, so onReceive can call the presenter's hiddenRobAnswerActivity; the beans
-     * are fixed at construction and reused on every launch.
+     * Remembers whether the current hand-up can still be answered. It starts open, is used up by
+     * the first response or by a closing broadcast, and opens again when the next hand-up is
+     * announced. Broadcasts arrive on the main thread and answers are expected there too, so
+     * nothing here is synchronized.
+     */
+    private static class AnswerRound {
+        private RoundState mState = RoundState.OPEN;
+
+        boolean isOpen() {
+            return mState == RoundState.OPEN;
+        }
+
+        RoundState getState() {
+            return mState;
+        }
+
+        void markAnswered() {
+            mState = RoundState.ANSWERED;
+        }
+
+        /**
+         * An answered round stays ANSWERED, so the log tells a repeated tap from a late one.
+         */
+        void close() {
+            if (mState == RoundState.OPEN) {
+                mState = RoundState.CLOSED;
+            }
+        }
+
+        void reopen() {
+            mState = RoundState.OPEN;
+        }
+    }
+
+    /**
+     * Inner, not static, so onReceive can reach the presenter's answer round and call its
+     * hiddenRobAnswerActivity; the beans are fixed at construction and reused on every launch.
      */
     class RobReceiver extends BroadcastReceiver {
         private HandUpBean mHandUpBean;
@@ -141,6 +211,9 @@
                     case 9:
                     case 8:
                     case 16:
+                        // Closed first, so a tap that arrives while the screen goes away is not
+                        // sent.
+                        mAnswerRound.close();
                         hiddenRobAnswerActivity();
                         break;
 
@@ -156,6 +229,9 @@
                             intent.putExtra("start_hands_up", mHandUpBean);
                         }
                         intent.setClass(context, RobAnswerActivity.class);
+                        // The launch may bring back the existing screen with this same presenter,
+                        // so the round has to take an answer again.
+                        mAnswerRound.reopen();
                         context.startActivity(intent);
                         break;
                     default:
